Dialogs opened through showDialog can get out of reach. If showDialog is called a second time while the first dialog is still up, removeDialog closes only the newer one. Further calls do nothing, and the older full-screen dialog stays until the user backs out of it. Nothing closes an open dialog or loading dialog when the activity is destroyed, so its window leaks.

Repeated removeDialog calls should close the open dialogs from the top down, and none should outlive its activity. A showDialog call that fails must not lose the dialog already showing. Existing callers should keep working unchanged.

The whole problem comes from how little the activity remembers. showDialog assigns a fresh Dialog to the single field dialog, and removeDialog only ever looks at that field. The comment on showDialog admits it: a second call replaces the reference without closing the first. From then on the first dialog is on screen with nothing in this class pointing at it.

Take two calls, the first opening A and the second opening B. Under the present lines the field holds B. The first removeDialog sees that B is showing and dismisses it, which uncovers A. The second removeDialog finds B again, isShowing is false, and the method does nothing. If A has a cancel button that calls removeDialog, that button is now dead. A quick double tap on whatever opens the dialog is probably enough to get there.

The order of work inside showDialog makes a second hole. The field is overwritten on the first line, before setContentView and before the dialog is shown. If the same view is passed again while it still sits in A, the platform refuses it because it already has a parent, and showDialog throws. By then the field holds an empty dialog that was never shown, while A is still up and unreachable. So the assignment has to move to the end, after everything that can throw.

The third gap is the end of the activity's life. The class has no onDestroy of its own, so a dialog open at that moment, whether it is the loading dialog or one from showDialog, is left behind. A dialog owns a separate window; when that window outlasts the activity, Android logs it as leaked and tears it down by force. A rotation that recreates the activity with a dialog open is the ordinary way to hit this, and finishing while a request is still running is another.

The obvious cheap cure is to close the earlier dialog whenever a new one opens, which is the rule the comment on progressDialog describes for the loading dialog. I do not want it here. Today a second dialog stacks over the first, and backing out of it returns the user to the first. A screen may use that for a confirmation on top of a form, and closing the form underneath would change what it shows. Keeping a list of what was opened repairs the bookkeeping and leaves the stacking alone.

So showDialog records each dialog in openDialogs, oldest first, once it is really shown. removeDialog asks for the topmost one that is still showing, closes it, takes it off the list and points dialog at the one beneath. Replaying the example, the list is A, B and the field is B. The first call closes B, leaving A on the list and in the field. The second call closes A and leaves the list empty. A third call finds nothing showing and returns.

The user can also close a dialog without going through removeDialog, most simply with the back key. I could hear about that by setting a dismiss listener, but a dialog holds only one, and a subclass that sets its own through the dialog field would silently knock mine out, or I would knock out theirs. Asking isShowing when it matters needs no listener. forgetClosedDialogs therefore drops stale entries before a new one is added and whenever the list is consulted for the topmost dialog, which also keeps the list from growing on a screen that opens many dialogs in a row.

With that in place, the mixed case works too. Open A, open B, and let the user back out of B. The field still holds B, which is not showing, so today removeDialog does nothing although A is plainly visible. With the new lines the lookup passes over the field, drops B from the list and arrives at A, which is then closed.

The dialog field itself has to stay. It is package-private, so any screen in the same package may read it or even put its own dialog there. That is why the lookup tries the field first and only then the list: a dialog a subclass assigned by hand is closed by removeDialog just as it is now. For the same reason the field never goes back to null. When nothing lies beneath, it keeps the closed dialog, as it does today, so code that calls isShowing or dismiss on it afterwards does not start failing.

In onDestroy I close progressDialog, then whatever the field holds, then the list from newest to oldest. The field needs its own step because it may hold a dialog that never went through showDialog. Usually it is also on the list, and then the second visit finds it no longer showing and skips it. All of this happens before super.onDestroy.

There is one trap in closing things there. Dismissing a dialog posts a message to its dismiss listener, and that message would be delivered after the activity is gone. Today a dialog left open at destruction is never dismissed by this class, so such a listener does not run from here; waking it now could touch a dead screen. Removing the listener just before closing avoids that. It applies only on destruction: a normal removeDialog still notifies the listener as it does now.

Error handling keeps its current shape. removeDialog ignores exceptions from dismiss, so closing after the window is gone does not throw, and I carry that rule into one small helper that the destruction path shares. showDialog, on the other hand, still lets its exceptions through. A view that already has a parent is a caller's mistake and I do not want to hide it; what changes is only that the earlier dialog remains reachable afterwards.

For callers, no signature changes. WithdrawActivity passes a view to showDialog and gets the same translucent, dimmed, full-screen dialog. For removeDialog, the one difference in results is that it now closes an earlier dialog that is still showing where it used to do nothing. A screen that calls it twice out of caution while two dialogs are open would lose both, which I think is what such a call means, but it is worth checking for screens that stack dialogs on purpose.

A test should open two dialogs and assert that two removeDialog calls close B and then A, and that a third call is harmless. It should back out of B and check that one call closes A. It should pass a view that is already attached, expect the exception, and then confirm that removeDialog still closes the first dialog. Finally it should destroy an activity with a loading dialog and two others open, and assert that none is showing and that a dismiss listener set on one of them is not called. The comments that describe the old replacement behaviour have to change along with the code.

@@ -3,8 +3,9 @@
  * dialog, clipboard copy, JSON read from the launch URI and a network check. It enables the action
  * bar's up button when there is one, and finishes with the app's transition on up or back.
  * onResume and onPause open and close analytics sessions. onUserLeaveHint sets the application's
- * logged-in flag to true and onResume sets it back to false. progressDialog and dialog hold the
- * only state, and each show call replaces the earlier reference.
+ * logged-in flag to true and onResume sets it back to false. onDestroy closes every dialog that is
+ * still open. progressDialog holds the loading dialog, openDialogs the ones showDialog opened, and
+ * dialog the one that removeDialog tries first.
  */
 package com.dorvevik.mind;
 
@@ -37,6 +38,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseActivity extends Activity
 {
 	/**
@@ -44,6 +49,12 @@
 	 * before creating a new one.
 	 */
 	private Dialog progressDialog;
+
+	/**
+	 * Dialogs that showDialog opened, oldest first. The user can close one without the activity
+	 * hearing of it, so an entry may no longer be showing; forgetClosedDialogs drops those.
+	 */
+	private final List<Dialog> openDialogs = new ArrayList<Dialog>();
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,14 +157,53 @@
         dismissLoadingDialog();
     }
 
-    /** Closes the dialog that showDialog opened, if it is showing. */
+    /**
+     * Closes the topmost dialog that is still showing. When another one opened by showDialog lies
+     * beneath it, the next call closes that one.
+     */
     public void removeDialog() {
-        // Exceptions from dismiss are ignored, so closing after the window is gone does not throw.
+        Dialog top = topDialog();
+        if (top == null) {
+            return;
+        }
+        closeDialog(top);
+        openDialogs.remove(top);
+        // The field moves on to the dialog beneath, and otherwise keeps the closed one, so that it
+        // does not turn null under a subclass that reads it.
+        Dialog beneath = topDialog();
+        if (beneath != null) {
+            dialog = beneath;
+        }
+    }
+
+    /** The dialog that removeDialog closes next, or null when none is showing. */
+    private Dialog topDialog() {
+        // The field comes first, because a subclass can put a dialog of its own there.
         if (dialog != null && dialog.isShowing()) {
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
+            return dialog;
+        }
+        forgetClosedDialogs();
+        if (openDialogs.isEmpty()) {
+            return null;
+        }
+        return openDialogs.get(openDialogs.size() - 1);
+    }
+
+    /** Drops the dialogs that are no longer showing, for example after the back key. */
+    private void forgetClosedDialogs() {
+        Iterator<Dialog> it = openDialogs.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isShowing()) {
+                it.remove();
             }
+        }
+    }
+
+    /** Exceptions from dismiss are ignored, so closing after the window is gone does not throw. */
+    private void closeDialog(Dialog target) {
+        try {
+            target.dismiss();
+        } catch (Exception e) {
         }
     }
 
@@ -190,28 +240,38 @@
 		}
    }
     
+    /**
+     * The dialog removeDialog tries first: the one showDialog opened last, or the one beneath it
+     * once that was removed.
+     */
     Dialog dialog;
     /**
      * Shows a full-screen translucent dialog with the background dimmed by half, which a touch
-     * outside closes. It is stored in dialog so removeDialog can close it, and a second call
-     * replaces the reference without closing the first.
+     * outside closes. Earlier dialogs stay open beneath it; removeDialog closes them from the top
+     * down, one for each call.
      */
     public void showDialog(View dialogView){
     	
-		dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		// Built in a local variable, so that dialog still points at the earlier one when the view
+		// cannot be attached or the window cannot be shown.
+		Dialog opened = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+		WindowManager.LayoutParams params = opened.getWindow().getAttributes();
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		params.height = WindowManager.LayoutParams.MATCH_PARENT;
 		params.x = 0;  
 		params.y = 0;  
 		params.gravity = Gravity.CENTER;
 		params.dimAmount = 0.5f;
-		dialog.getWindow().setAttributes(params);  
-		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);  
-    	 dialog.setContentView(dialogView);
+		opened.getWindow().setAttributes(params);
+		opened.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		opened.setContentView(dialogView);
      	
-		dialog.setCanceledOnTouchOutside(true);
-		VdsAgent.showDialog(dialog);
+		opened.setCanceledOnTouchOutside(true);
+		VdsAgent.showDialog(opened);
+
+		forgetClosedDialogs();
+		openDialogs.add(opened);
+		dialog = opened;
 
     	
     }
@@ -285,6 +345,33 @@
 
 
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog has a window of its own, which the platform reports as leaked and removes by
+		// force when it outlasts the activity. So whatever is still open is closed here.
+		closeSilently(progressDialog);
+		progressDialog = null;
+		// The field has its own step, since it can hold a dialog that is not in openDialogs.
+		closeSilently(dialog);
+		for (int i = openDialogs.size() - 1; i >= 0; i--) {
+			closeSilently(openDialogs.get(i));
+		}
+		openDialogs.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes a dialog without telling its dismiss listener, which would otherwise run after the
+	 * activity is destroyed.
+	 */
+	private void closeSilently(Dialog target) {
+		if (target == null || !target.isShowing()) {
+			return;
+		}
+		target.setOnDismissListener(null);
+		closeDialog(target);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Finishes and sets the transition before super.onBackPressed runs its default handling.
